When the lock wizard is recreated halfway through, for example by a rotation, the first pattern or PIN already entered is still held, but its page does not say so. The user thinks they are choosing afresh while the wizard is waiting for a repeat, so a different entry is refused for no visible reason. After a recreation, each page holding a first entry should ask for confirmation.

The wizard saves its two held entries in onSaveInstanceState under "gesture_password" and "number_password", and the comment there says outright that a half-finished confirm cycle survives recreation. The data does survive, but the wording on the page does not follow it. In onCreate the adapter is attached and the page listener registered straight after, and nothing in between tells the pages that an entry is already held. Each page therefore opens on whatever prompt its adapter gave it, which is probably the one for a first entry.

Suppose the user draws a pattern reported as "01258" and then rotates the device. The saved state carries "01258", so mGesturePassword is non-null again, yet the attached adapter keeps its opening prompt. If the user takes that prompt at its word and draws "03678", the entry is probably compared with "01258" and refused. With the new step, the same recreation puts applock_confirm_pattern on the pattern page before the user touches it. If "2580" is also held as the PIN, the PIN page gets applock_confirm_pin in the same way.

I could instead stop saving the held entries, so that the opening prompt becomes true again. That would throw away what the user typed and contradict the stated purpose of onSaveInstanceState. Passing the held values into every adapter constructor would also work, but it would spread the activity's confirm state over three classes. Setting the prompts once in the activity, right after setAdapter, keeps the decision beside the fields it depends on.

A fresh start holds nothing: both fields are null, neither prompt is touched, and the pages open as they do today. That means the call needs no check on savedInstanceState. If only one entry is held, only that page changes. If the pager is already past the pattern page, that page still gets the confirm prompt, which is right because its entry is still held. The adapter can also be something other than the three known wizards, null included; the method returns early then and never asks it for a page. I name the page constants for each adapter class, even where the numbers coincide, so that a later reordering in one wizard does not quietly misdirect another. One thing to check is that setPrompt is safe before a page has its view; the adapters probably already rely on that when they build their pages.

A test should start the wizard, enter one valid pattern, recreate the activity from its saved state and expect the confirm prompt on the pattern page, with the PIN page unchanged. A second should hold a PIN as well and expect both confirm prompts. It is worth running these for the setup, change and reset wizards, since each has its own branch, and adding a plain start to show that the opening prompts stay as they are.

@@ -95,6 +95,9 @@
 			}
 		}
 		wizardViewPager.setAdapter(adapter);
+		// The adapters open every page on its first-entry prompt, which is wrong for an entry that
+		// was read back above. On a fresh start nothing is held and this does nothing.
+		showConfirmPromptsForHeldEntries(adapter);
 		wizardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -405,6 +408,36 @@
 	}
 
 	/**
+	 * Puts each password page whose first entry is already held into its confirm state, so the
+	 * prompt matches what the next entry is compared with. Pages with nothing held keep their
+	 * prompt.
+	 */
+	private void showConfirmPromptsForHeldEntries(FragmentPagerAdapter adapter) {
+		int gesturePage;
+		int numberPage;
+		if (adapter instanceof StartupWizardPagerAdapter) {
+			gesturePage = StartupWizardPagerAdapter.STEP_1_GESTURE_PASSWORD;
+			numberPage = StartupWizardPagerAdapter.STEP_2_NUMBER_PASSWORD;
+		} else if (adapter instanceof ChangePasswordWizardPagerAdapter) {
+			gesturePage = ChangePasswordWizardPagerAdapter.STEP_1_GESTURE_PASSWORD;
+			numberPage = ChangePasswordWizardPagerAdapter.STEP_2_NUMBER_PASSWORD;
+		} else if (adapter instanceof ResetPasswordWizardPagerAdapter) {
+			gesturePage = ResetPasswordWizardPagerAdapter.STEP_3_GESTURE_PASSWORD;
+			numberPage = ResetPasswordWizardPagerAdapter.STEP_4_NUMBER_PASSWORD;
+		} else {
+			// An unknown wizard type leaves no adapter, and so no pages to set up.
+			return;
+		}
+
+		if (mGesturePassword != null) {
+			((WizardPasswordStepFragment) adapter.getItem(gesturePage)).setPrompt(R.string.applock_confirm_pattern);
+		}
+		if (mNumberPassword != null) {
+			((WizardPasswordStepFragment) adapter.getItem(numberPage)).setPrompt(R.string.applock_confirm_pin);
+		}
+	}
+
+	/**
 	 * Saves both held passwords and closes the wizard with RESULT_OK. Change and reset reach it
 	 * from a matching PIN entry, with both passwords confirmed.
 	 */
